The bottom unlock sheet test repeats itself in ways that make it hard to extend. The cast-and-read of the title view is spelled out in full for each sheet. The toast text is typed twice as a literal, so a typo in one copy would silently turn an assertion into a check of a different string. Activity setup and the click list are buried in the test body and threaded through the show helper. I want the test to read as the scenario it describes, with every existing assertion kept exactly as strict, so new reward-counter cases can follow.

The test drives one scenario in a single method. It builds a FragmentActivity, initialises AppContextHolder with its application, and creates a click list. It then calls show(activity, clicks) to get the sheet's view and asserts on the title, the VIP row's visibility, the three clicks and the dismissal. The second half records reward shows on RewardAdCounter.INSTANCE, checks the counter's title and the toast, records one more show, opens a new sheet and checks its title and the toast again.

The duplication sits in three places. Reading the sheet title is written as ((TextView) sheet.findViewById(R.id.tv_ten_times_reward)).getText().toString() both times a sheet is inspected, and that expression is most of each assertion line. The toast text "再看1次视频，今日不再限制解锁机会" appears once in assertFalse and once in assertTrue. Those two checks only mean something together if the strings are identical. If one copy drifted by a character, the assertFalse would pass vacuously and the pair would stop testing the transition. Recording shows is a bare loop for the first eight and a lone call for the ninth, which hides the fact that both are the same action with different counts.

The activity and click list are local to the test method, so the show helper has to take both as parameters even though there is only ever one activity and one list per test. That plumbing grows with every future case. So I move the activity into a field that an @Before method populates. That method builds the activity and calls AppContextHolder.init in the same order as today. The click list becomes a final field, and show() takes no arguments. JUnit creates a fresh instance for each test method, so each test still gets its own empty click list and its own activity, as it does now. The only new import is org.junit.Before.

For the title I add a small static titleOf(View) helper that does the same cast and read. For the toast I add a private static final String holding the text, and both showedToast calls use it. For recording shows I add recordShows(int count), which loops over RewardAdCounter.INSTANCE.recordRewardShow(). The second half then calls recordShows(8) and later recordShows(1).

I also considered splitting the scenario into two test methods, one for the clicks and one for the counter. The second half deliberately depends on counter state from the first, and the file's header comment says so. RewardAdCounter is a Kotlin object, so its state probably survives across tests in the same sandbox, which would make split tests order-dependent. I keep one method and only remove the repetition inside it. The header comment stays accurate: show() still attaches the listeners, shows the sheet and idles the main looper, and the second half still relies on state from the first.

Nothing about what is asserted changes. The first title check still expects "今日还剩10次免费解锁机会". The visibility, click order and empty-fragment checks are untouched. After recordShows(8) the counter title must still equal "今日还剩2次免费解锁机会", and no toast with the shared text may have appeared yet. After recordShows(1) the new sheet's title must be "今日不再限制解锁机会" and the toast must have been shown. The inline comment about eight shows leaving two still fits the line it precedes, and so does the comment saying the ninth show is recorded before the new sheet opens.

Take the counter as an example. Today the loop runs i from 0 to 7, which is eight calls, and then one more direct call. With recordShows(8) the loop runs i from 0 while i is less than 8, again eight calls. recordShows(1) runs exactly once. The total is nine calls on the same singleton in the same order relative to the assertions, so the counter states observed by the title and toast checks are the same. Likewise, titleOf(sheet) on the first sheet returns the same string the inline expression returns, because it is the same expression.

Both calls to show() now use the field activity. The second sheet is shown on the same fragment manager that the close click left empty, just as the second show(activity, clicks) did before. The lambdas now append to the field list rather than a captured local. The list still accumulates "video", "vip" and "close" before the assertEquals on it, and any clicks on the second sheet would go to the same list as they would today.

The helpers also give later cases something to build on. A test for the tenth show or for the VIP row on an unlimited day would only need recordShows, show() and titleOf, plus the shared toast constant if it checks that message.

@@ -18,6 +18,7 @@
 
 import com.solnotra.cameraaccts.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomUnlockDialogTest {
 
-    private View show(FragmentActivity activity, List<String> clicks) {
+    private static final String UNLIMITED_TOAST = "再看1次视频，今日不再限制解锁机会";
+
+    private FragmentActivity activity;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppContextHolder.init(activity.getApplication());
+    }
+
+    private View show() {
         BaseBottomDialog dialog = UnlockDialogKt.createDialog()
                 .setWatchVideoListener(v -> clicks.add("video"))
                 .setVipUnlockListener(v -> clicks.add("vip"))
@@ -46,13 +58,18 @@
         return dialog.getView();
     }
 
+    private static String titleOf(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_ten_times_reward)).getText().toString();
+    }
+
+    private static void recordShows(int count) {
+        for (int i = 0; i < count; i++) RewardAdCounter.INSTANCE.recordRewardShow();
+    }
+
     @Test
     public void sheetCountsTenFreeUnlocksADay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppContextHolder.init(activity.getApplication());
-        List<String> clicks = new ArrayList<>();
-        View sheet = show(activity, clicks);
-        assertEquals("今日还剩10次免费解锁机会", ((TextView) sheet.findViewById(R.id.tv_ten_times_reward)).getText().toString());
+        View sheet = show();
+        assertEquals("今日还剩10次免费解锁机会", titleOf(sheet));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_vip_unlock).getVisibility());
         sheet.findViewById(R.id.rl_watch_video).performClick();
         sheet.findViewById(R.id.ll_vip_unlock).performClick();
@@ -65,14 +82,14 @@
 
         // Eight shows on a counter that starts at ten free unlocks leave two, which matches the
         // title checked next.
-        for (int i = 0; i < 8; i++) RewardAdCounter.INSTANCE.recordRewardShow();
+        recordShows(8);
         assertEquals("今日还剩2次免费解锁机会", RewardAdCounter.INSTANCE.getRewardCountTitle());
-        assertFalse(ShadowToast.showedToast("再看1次视频，今日不再限制解锁机会"));
-        RewardAdCounter.INSTANCE.recordRewardShow();
+        assertFalse(ShadowToast.showedToast(UNLIMITED_TOAST));
+        recordShows(1);
         // The ninth show is recorded before a new sheet is opened, and the title and toast are
         // checked on that new sheet.
-        sheet = show(activity, clicks);
-        assertEquals("今日不再限制解锁机会", ((TextView) sheet.findViewById(R.id.tv_ten_times_reward)).getText().toString());
-        assertTrue(ShadowToast.showedToast("再看1次视频，今日不再限制解锁机会"));
+        sheet = show();
+        assertEquals("今日不再限制解锁机会", titleOf(sheet));
+        assertTrue(ShadowToast.showedToast(UNLIMITED_TOAST));
     }
 }
